On the revenue details screen, the only way to look at another period is to open the date dialog and pick both dates by hand. Comparing one month or week of a tag with the one before it is slow, and the range the screen opened with is lost once another is chosen. Holding the date in the header should offer the previous period, the next period and the opening range. Whole calendar months must stay whole months, and other ranges keep their length in days. A period ending after today is refused with the existing message. Tapping the date still opens the dialog.

The date label in the header has one action today. Its click listener calls showDateDialog, and the onConfirm callback inside that dialog is the only place that moves mStartDate and mEndDate after launch. Anyone who wants to see the month before the one on screen has to open the dialog, choose a start, choose an end and confirm, then do it all again for the month before that.

The second gap is in initParam. The start and end extras go straight into mStartDate and mEndDate, and onConfirm later overwrites those same two fields. The opening range therefore has no field of its own once another has been confirmed. The summary screen passes its own current range into start, so that opening range is the one the user was already looking at when choosing the tag, and it is a natural place to return to.

I want three choices on the label: previous, next and opening range. The existing click has to keep its meaning, so a long press is the free gesture. The long-click listener returns true, which consumes the press and keeps the click from firing as well, so the dialog and the menu never open together. Arrow buttons beside the date would be easier to discover, but they need new views in the layout, whereas a PopupMenu from the platform anchored to binding.tvDate needs nothing outside this class.

The real decision is what the previous period means. Shifting both dates by the number of days in the range is the obvious rule, and it is right for a week or an arbitrary span. It is wrong for months, because months differ in length. Take 2024-03-01 to 2024-03-31, which is 31 days. Moving back 31 days gives 2024-01-30 to 2024-02-29, a range nobody would ask for when comparing March with February.

So I treat a range that starts on day 1 and ends on the last day of its month as a run of whole months. The month count comes from the year and month differences plus one, both ends move by that count, and the end is then set to the actual last day of the month it lands in. March 2024 becomes 2024-02-01 to 2024-02-29. A full year, 2024-01-01 to 2024-12-31, counts as twelve months and becomes 2023-01-01 to 2023-12-31, with no separate rule for years.

Setting the last day afterwards matters in the other direction too. Calendar.add on a month pulls the day back when the target month is shorter, but it does not push it out when the target is longer. February 29 plus one month is March 29, and without the final adjustment the next period after February would lose two days.

Every other range moves by its inclusive length in days. From 2024-05-06 to 2024-05-12 is seven days, so the previous period is 2024-04-29 to 2024-05-05, touching the current one with no gap and no overlap. I round the millisecond difference when turning it into days, since a range that crosses a clock change is not an exact multiple of 24 hours. The shifting itself uses Calendar.add, which works in calendar days. A month to date, such as the 1st to the 15th, also falls under this rule and steps by fifteen days, which is consistent even if some users might expect the same days of the previous month.

The dialog refuses an end date later than today, and stepping forward has to obey the same rule. If today is 2024-05-15 and the range is 2024-05-06 to 2024-05-12, the next period would end on 2024-05-19, so it is refused with the same toast and the range on screen stays. I considered cutting the end back to today instead, but that changes the length of the range, and a following step back would then not return to where the user started. Refusing keeps previous and next exact opposites for both kinds of range, except where a range moved by days lands on whole calendar months.

Because two paths now need that check, it moves into rejectFutureEnd, which compares by calendar day and shows the message itself. In onConfirm the present code formats today as yyyy-MM-dd, parses it back and compares the two millisecond values with a strict greater-than. The shared version compares the same two instants through Calendar.after, so today is still accepted and tomorrow is still refused. The early return in onConfirm also stays ahead of the dismiss call, so the dialog remains open after a refusal as it does now.

Applying a range is the other shared piece. onConfirm currently writes the two fields, sets topDate and calls viewModel.tagAmount with the unchanged ids. I move those steps into applyRange in the same order. That matters for the dialog as well, because setSelectedDate is fed from the stored fields on each opening, so after a step the dialog preselects the stepped range and not the last one picked by hand.

The header text needs one source too. initView builds it by replacing dashes with dots and joining the two dates with a dash, and a stepped range should read the same way, so that expression becomes rangeLabel. For the March example the header still reads 2024.03.01-2024.03.31, and after one step back it reads 2024.02.01-2024.02.29. Labels coming from the dialog are still passed through as the dialog supplies them, and the comparison that skips a reload for an unchanged label keeps working against whatever topDate holds.

For the opening range I keep two extra fields filled in initParam and never written again. The menu entry is disabled while the current dates equal them, since choosing it would only repeat the same request. Restoring it does not go through the future-date check on purpose. The caller decides that range today without such a check, and if it passes a full month still in progress, the user must be able to get back to it even though stepping forward into it is refused.

One risk remains that I do not address here. If two requests are in flight, the slower answer could arrive last and be shown under the newer label. That is probably already possible through the dialog, and stepping only makes it quicker to reach. The cure belongs where the request is issued, and whether the view model already handles it still has to be checked.

Tests should pin the date arithmetic first: March 2024 back to February with its 29 days, February forward to the full March, a twelve-month range to the prior year, and the seven-day case across a month boundary. After that come the limits: a next period ending exactly today is accepted, one ending tomorrow leaves the fields, label and request untouched, and the opening range is restored after several steps. A last check is that a tap opens only the dialog and a long press only the menu.

@@ -3,7 +3,8 @@
  * name. All values arrive as intent extras from FinanceRevenueActivity's item click and are copied
  * into fields by initParam. The range, institution id and tag id feed the view model's tagAmount
  * request. Each TagAmountBean result sets the total text and replaces the adapter's rows. The date
- * dialog can pick a new range, which reloads with the same tag.
+ * dialog can pick a new range, and a long press on the date steps to the previous or next period or
+ * back to the launch range; each of these reloads with the same tag.
  */
 package com.bratatro.financemodule.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.bratatro.starmanager.widget.pikerdata.Base_DatePickerDialogs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,13 @@
 public class FinanceRevenueDetailsActivity extends BaseActivity<ActivityRevenueDetailsBinding, RevenueDetailsVM> {
     private String mStartDate;
     private String mEndDate;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_INITIAL = 3;
+    /**
+     * The range given at launch; the period menu can return to it after any number of changes.
+     */
+    private String mInitialStartDate,mInitialEndDate;
     private FinanceRevenueDetailsAdapter financeRevenueDetailsAdapter;
     /**
      * Both ids are sent unchanged with every request; only the date range changes after launch.
@@ -67,6 +77,8 @@
     public void initParam() {
         mStartDate=getIntent().getStringExtra("startDate");
         mEndDate=getIntent().getStringExtra("endDate");
+        mInitialStartDate=mStartDate;
+        mInitialEndDate=mEndDate;
         institutionId=getIntent().getStringExtra("institutionId");
         tagId=getIntent().getStringExtra("tagId");
         mName=getIntent().getStringExtra("name");
@@ -94,7 +106,7 @@
         setBarHide(false);
         // Dates have no default here, so the caller must supply both; each becomes yyyy.MM.dd in
         // the header, and the two are joined by a dash.
-        viewModel.topDate.setValue(String.format("%s-%s", mStartDate.replace("-","."), mEndDate.replace("-",".")));
+        viewModel.topDate.setValue(rangeLabel(mStartDate, mEndDate));
         binding.title.setText(mName);
         financeRevenueDetailsAdapter = new FinanceRevenueDetailsAdapter();
         financeRevenueDetailsAdapter.setShow(false);
@@ -103,6 +115,12 @@
         financeRevenueDetailsAdapter.setEmptyView(R.layout.view_empty,binding.rvListIncomeType);
         binding.ivBack.setOnClickListener(view->{
             finish();
+        });
+
+        // The long press is consumed, so it never opens the date dialog as well.
+        binding.tvDate.setOnLongClickListener(view->{
+            showPeriodMenu();
+            return true;
         });
 
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
@@ -138,26 +156,100 @@
         datePickerDialogs.setOnConfirmClickListeners(new Base_DatePickerDialogs.OnConfirmClickListeners() {
             @Override
             public void onConfirm(String labelStr, String startData, String endDate) {
-                long now = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                long string2Millis = TimeUtils.string2Millis(endDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                // Both strings are parsed with yyyy-MM-dd, so the check is by calendar day: today
-                // is accepted, while a later end date shows a toast and keeps the dialog open.
-                if (string2Millis>now) {
-                    ToastUtils.showShort("选择时间不能大于今天");
+                // A refused end date has already shown its toast; the dialog stays open.
+                if (rejectFutureEnd(endDate)) {
                     return;
                 }
                 datePickerDialogs.dismiss();
                 // Dismisses first, then skips the reload when the label has not changed.
                 if (viewModel.topDate.getValue().equals(labelStr))return;
-                FinanceRevenueDetailsActivity.this.mStartDate = startData;
-                FinanceRevenueDetailsActivity.this.mEndDate = endDate;
-                viewModel.topDate.setValue(labelStr);
-                // The stored fields now hold the new range, so both this request and the next
-                // dialog preselection use it.
-                viewModel.tagAmount(mStartDate, mEndDate, institutionId, tagId);
+                applyRange(labelStr, startData, endDate);
             }
         });
         datePickerDialogs.show();
         datePickerDialogs.setSelectedDate(true, mStartDate, mEndDate);
     }
+
+    private void showPeriodMenu() {
+        PopupMenu periodMenu = new PopupMenu(this, binding.tvDate);
+        periodMenu.getMenu().add(0, MENU_PREVIOUS, 0, "上一时段");
+        periodMenu.getMenu().add(0, MENU_NEXT, 1, "下一时段");
+        // Nothing to return to while the launch range is still the current one.
+        periodMenu.getMenu().add(0, MENU_INITIAL, 2, "初始时段")
+                .setEnabled(!(mStartDate.equals(mInitialStartDate) && mEndDate.equals(mInitialEndDate)));
+        periodMenu.setOnMenuItemClickListener(item->{
+            if (item.getItemId() == MENU_INITIAL) {
+                applyRange(rangeLabel(mInitialStartDate, mInitialEndDate), mInitialStartDate, mInitialEndDate);
+            } else {
+                shiftRange(item.getItemId() == MENU_NEXT ? 1 : -1);
+            }
+            return true;
+        });
+        periodMenu.show();
+    }
+
+    /**
+     * Moves to the adjoining period. Whole calendar months stay whole months; any other range
+     * moves by its own length in days.
+     *
+     * @param direction 1 for the next period, -1 for the previous one
+     */
+    private void shiftRange(int direction) {
+        Calendar start = toCalendar(mStartDate);
+        Calendar end = toCalendar(mEndDate);
+        if (start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            start.add(Calendar.MONTH, direction * months);
+            end.add(Calendar.MONTH, direction * months);
+            // The target month may be longer than the one left behind.
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            // Rounded, because a day with a clock change does not last 24 hours.
+            int days = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000d) + 1;
+            start.add(Calendar.DAY_OF_MONTH, direction * days);
+            end.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+        String startDate = dayFormat().format(start.getTime());
+        String endDate = dayFormat().format(end.getTime());
+        if (rejectFutureEnd(endDate)) {
+            return;
+        }
+        applyRange(rangeLabel(startDate, endDate), startDate, endDate);
+    }
+
+    private void applyRange(String label, String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        viewModel.topDate.setValue(label);
+        // The stored fields now hold the new range, so this request, the next dialog
+        // preselection and the next step all use it.
+        viewModel.tagAmount(mStartDate, mEndDate, institutionId, tagId);
+    }
+
+    /**
+     * Compares by calendar day: today is accepted, a later day shows a toast and returns true.
+     */
+    private boolean rejectFutureEnd(String endDate) {
+        if (toCalendar(endDate).after(toCalendar(TimeUtils.getNowString(dayFormat())))) {
+            ToastUtils.showShort("选择时间不能大于今天");
+            return true;
+        }
+        return false;
+    }
+
+    private static String rangeLabel(String startDate, String endDate) {
+        return String.format("%s-%s", startDate.replace("-","."), endDate.replace("-","."));
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    private static Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(TimeUtils.string2Millis(date, dayFormat()));
+        return calendar;
+    }
 }
